The page dots under the gift pager are sized with fixed pixel values: a 15 by 15 dot with 10 pixels of space on each side. Because these are raw pixels, the dots change physical size with screen density. They look oversized on low-density phones and shrink to specks on very dense ones. The three chat and player screens that show the gift pager therefore look different from device to device.

The dots and their spacing should keep the same physical size on every screen. They should look roughly as they do today on a common high-density phone.

Today the constructor builds one `LinearLayout.LayoutParams` per dot. It starts from a wrap-content `ViewGroup.LayoutParams`, then overwrites `height` and `width` with 15 and both `leftMargin` and `rightMargin` with 10. Layout params are always read as pixels, and a comment in that block already says the numbers are not converted from dp. So the indicator's on-screen size depends on the density of the device, not on any design value. The selected and unselected drawables only paint the background of each `ImageView`, so the params alone decide the size of a dot.

The cause is simply the missing unit conversion. The same listener is attached in three activities, each passing itself as the context, a `dotHorizontal` layout and `fragments.size()`. So every gift pager in the app shows the same inconsistency. The fix belongs here and not in the callers, because the callers only hand over a layout and a count and have no say in the dot size.

I want the size and the margin stated in dp, as named constants, and converted to pixels with the context the constructor already receives. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then round to a whole pixel. That is the platform's own conversion and needs only one new import. One alternative is to multiply by `getDisplayMetrics().density` by hand, which gives the same result but repeats logic the framework already has. Another is to move the values into dimension resources. That would mean adding resource entries outside this file, and the task is about this class alone, so constants here are the smaller and self-contained choice.

For the values themselves I keep the current look on a density-3 screen, since that is the most common class of phone today. There, 15 pixels is 5 dp and 10 pixels is about 3.3 dp. So I choose 5 dp for the dot and 3 dp for each side margin. On a density-3 device the dots come out at 15 pixels exactly as now, and the margins become 9 pixels instead of 10, a one-pixel difference nobody will notice.

The conversion does not depend on the loop index, so I do it once before the loop. I keep two locals, `dotSize` and `dotMargin`, and every dot's params use them. The loop structure, the initial background choice for index 0 versus the rest, `pointLayout.addView` and `dots.add` are untouched. So the order of dots and which one starts selected stay the same. `onPageSelected` only swaps background resources and never touches sizes, so it needs no change.

Working through a couple of densities shows the difference. On an mdpi screen with density 1.0, the present code draws 15-pixel dots, which is 15 dp and three times the intended size, with 10-pixel gaps on each side. The new code gives 5-pixel dots with 3-pixel margins. On a density-2.0 screen, the present code gives 15 pixels, about 7.5 dp, while the new code gives 10 pixels and 6-pixel margins. At density 3.0 the two agree on the dot size, as intended.

The one edge case worth guarding is rounding on very low densities. At density 0.75, 5 dp becomes 3.75 and rounds to 4, and 3 dp becomes 2.25 and rounds to 2, which is fine. Still, a dot must never collapse to zero pixels, because the indicator would silently vanish. So I clamp the dot size to at least 1 pixel. The margin may legitimately round to 0 on an exotic density, and a zero gap is harmless, so I leave it unclamped. `Math.round` on a float returns an int, which is exactly what the params fields take.

The existing comment about raw pixels becomes false once the values are converted, so I replace it with one explaining that sizes are in dp and converted up front. I also add a sentence to the class header saying the dot size and spacing are density-independent. A reader of the class summary should not assume pixel values. The Chinese inline comments on `height` and `width` still describe what those fields are, so they stay.

Nothing a caller relies on changes. The constructor signature stays the same, the `OnPageChangeListener` methods are untouched, and the count, the order of dots and the selection behaviour are all preserved. The only visible difference is the rendered size of the dots on screens whose density is not 3 and of the gaps on every screen. The helper that does the conversion is private and static, so it adds nothing to the public surface.

A test should pin the conversion at a few densities, using a context whose display metrics report density 1.0, 2.0 and 3.0. Each dot's layout params should show width and height of 5, 10 and 15 and margins of 3, 6 and 9 respectively. A density of 0.75 should give 4 and 2. It should also check that the first dot still gets the selected background and the rest the unselected one. It should check that `onPageSelected` with a position past the count still wraps by modulo, so the sizing change is shown not to disturb the existing selection logic.

@@ -2,11 +2,13 @@
  * Builds a row of small dot ImageViews inside a given LinearLayout and keeps them in step with a
  * ViewPager as its page-change listener. The constructor adds count dots and marks the first one
  * selected. onPageSelected then re-marks whichever dot matches the new page. The dots list is the
- * state shared between these two steps, and the scroll callbacks do nothing.
+ * state shared between these two steps, and the scroll callbacks do nothing. Dot size and spacing
+ * are defined in dp, so the indicator keeps the same physical size on every screen density.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.listener;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class DotIndicatorListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Edge length of each dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 5f;
+
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final float DOT_MARGIN_DP = 3f;
 
     private int count;//小圆点的总个数
 
@@ -43,17 +55,21 @@
         selectedIndicator = R.drawable.shape_point_select;
         unselectedIndicator = R.drawable.shape_point_unselect;
 
+        // Convert once for this screen; a dot never shrinks below one pixel.
+        int dotSize = Math.max(1, dpToPx(context, DOT_SIZE_DP));
+        int dotMargin = dpToPx(context, DOT_MARGIN_DP);
+
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(context);
             // 创建布局管理
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // LayoutParams take raw pixel values, so these margins and the 15 by 15 size are not
-            // converted from dp.
-            mParams.leftMargin = 10;
-            mParams.rightMargin = 10;
-            mParams.height = 15;//点的高度
-            mParams.width = 15;//点的宽度
+            // LayoutParams take pixel values, so the dp size and margins were converted to pixels
+            // for this screen's density before the loop.
+            mParams.leftMargin = dotMargin;
+            mParams.rightMargin = dotMargin;
+            mParams.height = dotSize;//点的高度
+            mParams.width = dotSize;//点的宽度
 
             //设置圆点初始状态
             if (i == 0)
@@ -95,4 +111,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Converts a dp value to whole pixels for the density of the given context, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
